When the mode selector row is told to hide the Template option but the current mode is already Template, the row shows only Default and Custom and neither is marked selected. The user sees a selector with nothing chosen and has no way to tell which mode is active. The Template option should appear, selected, whenever Template is the current mode, even if the row was asked not to offer it. The option-building code should also stop repeating the same remember-and-emit steps three times, so every option is handled the same way.

In state 0, d() lays out a row and emits up to three options through q0.b1_2.c. Default and Custom are always emitted. Template is emitted only inside `if (this.showTemplate)`, and its group is opened with key 1952987449. The other branch opens an empty group with key 1940365148. Each option is marked selected by comparing currentMode with its own SelectorMode constant.

The gap is in how the hidden Template option interacts with selection. If showTemplate is false and currentMode is SelectorMode.Template, isDefault is false and isCustom stays false. The Template block is skipped entirely. Every option in the row is therefore unselected. Nothing in the state-0 path stops that combination of inputs. A row with no selection misrepresents the state, and the active mode cannot be seen from the selector at all.

Take mode Template with showTemplate false. Today the row holds Default (selected false) and Custom (selected false), and the empty group with key 1940365148. After the change, the row holds Default (false), Template (true) and Custom (false), and the group with key 1952987449 is used. Now take mode Custom with showTemplate false. Today that gives Default (false) and Custom (true), and it gives exactly the same after the change, because the Template condition only widens when the current mode is Template itself.

I considered the other fix the code suggests: marking Default as selected when Template is hidden. That would be wrong twice over. It claims a mode that is not active. Clicking the option would also forward index 0 to onModeChange and silently switch modes. Showing the real selection is the only honest outcome. A hidden Template option that appears only while it is the active mode still respects the intent of showTemplate for every other mode.

The condition becomes `this.showTemplate || isTemplate`, with isTemplate computed before the branch rather than inside it. The group keys stay exactly as they are. The Template branch still opens 1952987449 and the other branch still opens 1940365148, and the single composer.p(false) after the if/else still closes whichever was opened. The row's group structure therefore keeps the same shape and keys it has today. What changes is which branch runs for the one input combination.

The second part of the work is the triplicated remember logic. Each option repeats four steps: composer.g(callback), composer.K(), a conditional new ModeSelectCallback plus composer.h0, and then the emit. Only the variable names and the index differ between them. The Default copy passes a literal 0, while Template and Custom use templateIndex and customIndex. With three copies it is easy for a later change to touch one option and not the others, as the visibility rule I am changing now does. I am pulling the remember step into one private static method that takes the composer, the callback and the index, and returns the remembered q9.a_2.

That method keeps the slot traffic in the same order as today. It calls g first, then K, then h0 only when g reports a change or the slot holds u0.k_2.a. The caller then emits with q0.b1_2.c, which happens after the remember step exactly as now. The composer therefore sees the same sequence of reads and writes per option. The long comment explaining when a new callback is created moves onto the helper, since it no longer describes inline code.

I am keeping the label out of the helper on purpose. The labels are static fields of ModeSelectorLabels, and their declared type is probably a composable lambda type, but I would rather not guess it in a parameter list. Keeping the q0.b1_2.c call at each site keeps the label argument typed exactly as it is today. Likewise the helper takes the callback as Object and casts to q9.c_2 only when constructing ModeSelectCallback, the same way the inline code does. That way composer.g keeps being called with an Object-typed argument.

I am also adding a defaultIndex local next to templateIndex and customIndex, so all three indices are named. The comment above them still states Default 0, Template 1, Custom 2, and that remains true. The awkward `boolean isCustom = false;` declared early and flipped later by an if becomes a direct comparison at the point of use, which gives the same value.

Comments that the change would make false need mending. The header says d() adds "an optional Template option", which has to say when it now appears. The comment next to the Custom emission says it comes "after the Template option when showTemplate is true", which has to become "whenever the Template option is shown". The comment about the group keys moves with the Template branch and still holds.

State 1 is untouched. It still calls ModeSelectorKt.ModeSelector with the stored mode, flag and callback and u0.b_2.C(49). Whether the Template option appears there follows from the same state-0 body on the next pass. The constructors and public fields keep their names and order, so anything building these objects keeps working.

As for edge cases, a row whose showTemplate flips from true to false while the mode is Template keeps its Template option and stays in the same group. Its remembered callback slot is therefore reused rather than recreated. If the mode then changes to Default, the branch switches to the empty group as it does today when showTemplate is false. Rows built with showTemplate true behave identically before and after, since the condition is already true.

A test should pin down three things. First, with showTemplate false and mode Template, the row contains three options and only Template is selected. Second, with showTemplate false and modes Default or Custom, the row contains two options with the right one selected. Third, clicking each option forwards indices 0, 1 and 2 respectively to onModeChange.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of a mode selector row and the call that rebuilds it. With state 0, d() lays
- * out a row using Arrangement.SpaceEvenly and top alignment and adds a Default option, an optional
- * Template option and a Custom option. Each option is marked selected when it equals the current
- * mode and is wired to a remembered ModeSelectCallback that forwards to onModeChange. With state
+ * out a row using Arrangement.SpaceEvenly and top alignment and adds a Default option, a Template
+ * option and a Custom option. The Template option is shown when showTemplate is true or when the
+ * current mode is Template, so the selected mode always appears in the row. Each option is marked
+ * selected when it equals the current mode and is wired to a ModeSelectCallback, remembered
+ * through rememberCallback, that forwards to onModeChange. With state
  * 1, d() calls ModeSelectorKt.ModeSelector again with the stored mode, flag and callback.
  */
 package app.ui;
@@ -32,6 +34,7 @@
         // Indexes given to ModeSelectCallback: Default uses 0, Template uses 1 and Custom uses 2.
         int customIndex = 2;
         int templateIndex = 1;
+        int defaultIndex = 0;
         d9.o_2 unit = d9.o_2.a;
         Object callback = this.onModeChange;
         Object currentMode = this.mode;
@@ -68,47 +71,28 @@
                         b.b_2.v(compositeKeyHash, composer, compositeKeyHash, setHash);
                     }
                     u0.b_2.z(materialized, f2.j_2.d, composer);
-                    boolean isCustom = false;
                     boolean isDefault = currentMode == SelectorMode.Default;
-                    boolean defaultChanged = composer.g(callback);
-                    Object defaultCallback = composer.K();
-                    // A new callback is created and stored with composer.h0 only when composer.g
-                    // reports a different callback or the slot holds u0.k_2.a. Otherwise the
-                    // instance read by composer.K() is reused, so the option keeps the same
-                    // callback object across passes.
-                    if (defaultChanged || defaultCallback == u0.k_2.a) {
-                        defaultCallback = new ModeSelectCallback((q9.c_2) callback, 0);
-                        composer.h0(defaultCallback);
-                    }
-                    q0.b1_2.c(isDefault, (q9.a_2) defaultCallback, ModeSelectorLabels.defaultLabel, null, false, null, null, null, null, composer, 384);
-                    if (this.showTemplate) {
-                        // Each branch calls composer.W with its own constant, and the single
-                        // composer.p(false) after the if/else follows either one.
+                    q9.a_2 defaultCallback = rememberCallback(composer, callback, defaultIndex);
+                    q0.b1_2.c(isDefault, defaultCallback, ModeSelectorLabels.defaultLabel, null, false, null, null, null, null, composer, 384);
+                    // The Template option is offered when showTemplate is true, and also when the
+                    // current mode is already Template, so that the selected mode never drops out
+                    // of the row and leaves every option unselected. Each branch calls composer.W
+                    // with its own constant, and the single composer.p(false) after the if/else
+                    // follows either one.
+                    boolean isTemplate = currentMode == SelectorMode.Template;
+                    if (this.showTemplate || isTemplate) {
                         composer.W(1952987449);
-                        boolean isTemplate = currentMode == SelectorMode.Template;
-                        boolean templateChanged = composer.g(callback);
-                        Object templateCallback = composer.K();
-                        if (templateChanged || templateCallback == u0.k_2.a) {
-                            templateCallback = new ModeSelectCallback((q9.c_2) callback, templateIndex);
-                            composer.h0(templateCallback);
-                        }
-                        q0.b1_2.c(isTemplate, (q9.a_2) templateCallback, ModeSelectorLabels.templateLabel, null, false, null, null, null, null, composer, 384);
+                        q9.a_2 templateCallback = rememberCallback(composer, callback, templateIndex);
+                        q0.b1_2.c(isTemplate, templateCallback, ModeSelectorLabels.templateLabel, null, false, null, null, null, null, composer, 384);
                     } else {
                         composer.W(1940365148);
                     }
                     composer.p(false);
-                    if (currentMode == SelectorMode.Custom) {
-                        isCustom = true;
-                    }
-                    boolean customChanged = composer.g(callback);
-                    Object customCallback = composer.K();
-                    if (customChanged || customCallback == u0.k_2.a) {
-                        customCallback = new ModeSelectCallback((q9.c_2) callback, customIndex);
-                        composer.h0(customCallback);
-                    }
-                    // Custom is always added last, after the Template option when showTemplate is
-                    // true.
-                    q0.b1_2.c(isCustom, (q9.a_2) customCallback, ModeSelectorLabels.customLabel, null, false, null, null, null, null, composer, 384);
+                    boolean isCustom = currentMode == SelectorMode.Custom;
+                    q9.a_2 customCallback = rememberCallback(composer, callback, customIndex);
+                    // Custom is always added last, after the Template option whenever the Template
+                    // option is shown.
+                    q0.b1_2.c(isCustom, customCallback, ModeSelectorLabels.customLabel, null, false, null, null, null, null, composer, 384);
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -124,6 +108,24 @@
     }
 
     /**
+     * Returns the ModeSelectCallback remembered in the composer's current slot for the option at
+     * index. A new callback is created and stored with composer.h0 only when composer.g reports a
+     * different callback or the slot holds u0.k_2.a. Otherwise the instance read by composer.K()
+     * is reused, so the option keeps the same callback object across passes. Every option of the
+     * row goes through this method, which keeps the slot reads and writes in the same order for
+     * each of them.
+     */
+    private static q9.a_2 rememberCallback(u0.n_2 composer, Object callback, int index) {
+        boolean changed = composer.g(callback);
+        Object remembered = composer.K();
+        if (changed || remembered == u0.k_2.a) {
+            remembered = new ModeSelectCallback((q9.c_2) callback, index);
+            composer.h0(remembered);
+        }
+        return (q9.a_2) remembered;
+    }
+
+    /**
      * Sets state 1, which makes d() call ModeSelector again with these same values.
      */
     public ModeSelectorContent(SelectorMode selectorMode, boolean showTemplate, q9.c_2 onChange, int changed) {
